The profile details tab repeats itself in several spots, which makes it easy for the rows to drift apart. The two guardian rows are filled by two near-identical blocks plus a separate "hide both" block. The charm value is set the same way in both sex branches. Two visibility toggles are spelled out as if/else, and init pushes the label and gift lists into the adapters a second time right after the setup already did it. Please collapse this repetition so each piece of logic lives in one place. What the tab shows for any bean must stay exactly as it is today.

The fragment builds its whole tab from the DetailsBean in its arguments, so all of its logic is in init, setMinDetails and setMinDetailsRey. Reading them together, much of that logic is duplication rather than real branching. Nothing is wrong with what is shown, but each copy is a place where a later change can be applied to one side and forgotten on the other.

The largest copy is the guardian section. Today it is three if blocks on bean.getGuardian_list().size(). A size of 0 hides both rows. A size greater than 0 shows row 1, hides row 2 and binds entry 0 into the row-1 views. A size greater than 1 shows both rows and binds entry 1 into the row-2 views. The two binding blocks are identical apart from the index and the five views. Each row really follows one rule: show and bind entry i if the list has more than i entries, otherwise hide the row. I plan to put that rule in one private method, setGuardianRow. It takes the bean, the index, the row layout, the two avatar ImageViews and the two TextViews, and it is called once with index 0 and the row-1 views and once with index 1 and the row-2 views. Inside, it reads the list through bean.getGuardian_list().get(index), the same way the present lines do, and calls GlideUtils.into with this and a size of 72, as it does now.

I check the outcomes against the current code. For an empty list, both calls see size <= index and hide their rows, so both rows are hidden as before. For one entry, row 1 is made visible and bound from entry 0, and row 2 is hidden. That matches the size > 0 block, and the visibility calls happen in the same order. For three entries, rows 1 and 2 show entries 0 and 1, and the third entry is never shown, exactly as the existing comment says. The Glide loads still run for entry 0 before entry 1. The list is still dereferenced without a null check, so "the list must not be null" stays true, and I keep that sentence in the comment.

The sex branches both start with the same minDetailsLike.setText call for the charm value. I move that call above the if, so the branch holds only what differs: the money icon and wealth value for sex 1, and the call rate with a percent sign otherwise. For a sex-2 bean with charm 40 and call rate 85, the like text is the charm label followed by 40 and the phone text is the call-rate label followed by 85%, before and after. The order of the calls does not change. I adjust the comment so it no longer suggests the charm line belongs to each branch.

Two visibility toggles, the signature view on Utils.isEmpty(bean.getSign_text()) and the gift section on giftlist.size() == 0, are written as five-line if/else blocks that each pick between GONE and VISIBLE. A single setVisibility call with a conditional expression says the same thing and keeps the condition beside its effect. The signature text is still set afterwards either way, and the gift section is still decided before giftAdapter.setNewData.

In init, after setMinDetailsRey() returns, the code null-checks labelAdapter and giftAdapter and calls setNewData on each with labelList and giftlist. setMinDetailsRey creates both adapters when they are null and already calls setNewData on each with those same lists. By that point both adapters are non-null and already hold the final lists, so the second pair of calls only triggers another refresh. I drop them and update the comment above setMinDetailsRey() to say that it also fills both adapters from the final lists. The gift item click listener is registered inside setMinDetailsRey and is not affected.

I considered bigger moves. One was dropping the inner null check in setMinDetails, which init already guards. That would re-indent the whole method for no readability gain, so I leave it. Another was iterating over the guardian list in a loop over an array of row views. With exactly two fixed rows, a loop needs view arrays built on every call and hides which views map to which entry. Two explicit calls to one helper read better. I also avoid naming the guardian element type in the helper signature and pass the bean and index instead, so the helper uses only calls that already appear in the file.

The @OnClick handlers and the newMeansFrame factory stay untouched, so the generated view binding, which calls both onViewClicked overloads, and MinDetailsFrame, which calls newMeansFrame(bean.getUser_id(), bean), behave as today. The price row rule, the price setText calls and the icon choice are outside the regions I touch.

A test should pin down guardian-row visibility and text for lists of size 0, 1, 2 and 3. It should check that both sexes set the charm text and the correct second value. It should check that the signature view is GONE for an empty sign text and VISIBLE otherwise. It should check that the gift section is hidden for an empty gift list, and that after init each adapter holds the bean's lists.

@@ -135,14 +135,8 @@
             giftlist = bean.getGift();
         }
         // Runs after the lists are taken from the bean, so the gift section's visibility is
-        // decided from the final gift list.
+        // decided from the final gift list and both adapters are filled with the final lists.
         setMinDetailsRey();
-        if(null!=labelAdapter){
-            labelAdapter.setNewData(labelList);
-        }
-        if(null!=giftAdapter){
-            giftAdapter.setNewData(giftlist);
-        }
         if(null!=bean){
             setMinDetails(bean);
         }
@@ -151,21 +145,16 @@
     private void setMinDetails(DetailsBean bean) {
         if (null!=bean){
             // The signature view is hidden for an empty signature and shown otherwise.
-            if(Utils.isEmpty(bean.getSign_text())){
-                minDetailsLaytxt.setVisibility(View.GONE);
-            }else{
-                minDetailsLaytxt.setVisibility(View.VISIBLE);
-            }
+            minDetailsLaytxt.setVisibility(Utils.isEmpty(bean.getSign_text()) ? View.GONE : View.VISIBLE);
             minDetailsLaytxt.setText(bean.getSign_text());
-            // Sex 1 shows the charm value plus the wealth value with a money icon on the left. Any
-            // other sex shows the charm value plus the call rate, so a call rate of 85 reads as
-            // the call-rate label followed by 85%.
+            // The charm value is shown for every sex. Sex 1 adds the wealth value with a money icon
+            // on the left. Any other sex adds the call rate, so a call rate of 85 reads as the
+            // call-rate label followed by 85%.
+            minDetailsLike.setText(getString(R.string.mindetails_charm_value)+bean.getCharm_value());
             if(bean.getSex()==1) {
-                minDetailsLike.setText(getString(R.string.mindetails_charm_value)+bean.getCharm_value());
                 minDetailsPhone.setCompoundDrawables(DrawUtils.setDrawable(mActivity, R.mipmap.min_details_moeny), null, null, null);
                 minDetailsPhone.setText(getString(R.string.mindetails_plute_value) + bean.getPlute_value());
             }else{
-                minDetailsLike.setText(getString(R.string.mindetails_charm_value)+bean.getCharm_value());
                 minDetailsPhone.setText(getString(R.string.mindetails_call_rate)+bean.getCall_rate()+"%");
             }
             // The price row is hidden only for a sex-1 profile that is the signed-in user's own.
@@ -181,27 +170,26 @@
             // Guardian rows follow the list size: 0 hides both rows, 1 shows only the first, and 2
             // or more show both with entries 0 and 1. For example, with 3 entries the third is not
             // shown. The list must not be null.
-            if (bean.getGuardian_list().size() == 0) {
-                minDetailsRelay2.setVisibility(View.GONE);
-                minDetailsRelay1.setVisibility(View.GONE);
-            }
-            if (bean.getGuardian_list().size() > 0) {
-                minDetailsRelay1.setVisibility(View.VISIBLE);
-                minDetailsRelay2.setVisibility(View.GONE);
-                GlideUtils.into(this, bean.getGuardian_list().get(0).getLeft_avatar(), minDetailsRlay1Img1, 72);
-                GlideUtils.into(this, bean.getGuardian_list().get(0).getRight_avatar(), minDetailsRlay1Img2, 72);
-                minDetailsRlay1Txt1.setText(bean.getGuardian_list().get(0).getTitle());
-                minDetailsRlay1Txt2.setText(bean.getGuardian_list().get(0).getNext_tips());
-            }
-            if (bean.getGuardian_list().size() > 1) {
-                minDetailsRelay2.setVisibility(View.VISIBLE);
-                minDetailsRelay1.setVisibility(View.VISIBLE);
-                GlideUtils.into(this, bean.getGuardian_list().get(1).getLeft_avatar(), minDetailsRlay2Img1, 72);
-                GlideUtils.into(this, bean.getGuardian_list().get(1).getRight_avatar(), minDetailsRlay2Img2, 72);
-                minDetailsRlay2Txt1.setText(bean.getGuardian_list().get(1).getTitle());
-                minDetailsRlay2Txt2.setText(bean.getGuardian_list().get(1).getNext_tips());
-            }
-        }
+            setGuardianRow(bean, 0, minDetailsRelay1, minDetailsRlay1Img1, minDetailsRlay1Img2, minDetailsRlay1Txt1, minDetailsRlay1Txt2);
+            setGuardianRow(bean, 1, minDetailsRelay2, minDetailsRlay2Img1, minDetailsRlay2Img2, minDetailsRlay2Txt1, minDetailsRlay2Txt2);
+        }
+    }
+
+    /**
+     * Shows one guardian row bound to the entry at index, or hides the row when the guardian list
+     * has no entry at that index.
+     */
+    private void setGuardianRow(DetailsBean bean, int index, RelativeLayout row, ImageView leftImg,
+                                ImageView rightImg, TextView titleTxt, TextView tipsTxt) {
+        if (bean.getGuardian_list().size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        GlideUtils.into(this, bean.getGuardian_list().get(index).getLeft_avatar(), leftImg, 72);
+        GlideUtils.into(this, bean.getGuardian_list().get(index).getRight_avatar(), rightImg, 72);
+        titleTxt.setText(bean.getGuardian_list().get(index).getTitle());
+        tipsTxt.setText(bean.getGuardian_list().get(index).getNext_tips());
     }
 
     private void setMinDetailsRey() {
@@ -226,11 +214,7 @@
         }
         // The whole gift section is hidden when there are no gifts, rather than showing an empty
         // strip.
-        if (giftlist.size() == 0) {
-            meansGiftLay.setVisibility(View.GONE);
-        }else{
-            meansGiftLay.setVisibility(View.VISIBLE);
-        }
+        meansGiftLay.setVisibility(giftlist.size() == 0 ? View.GONE : View.VISIBLE);
         giftAdapter.setNewData(giftlist);
         // Any gift opens the same screen with the profile's user id; the tapped position is not
         // used.
